The number of padding days a festival group uses is only correct after the festival calendar has been looked up. Until then it reports 0, including for Durga Puja and Ashwina Navratri right after the view is created. It can also keep an old value if the group tag changes before the next lookup. Any code that asks for the padding first, or on its own, gets a wrong answer without any sign of it. The padding should always match the holder's current festival group, whatever the order of calls.

Today the holder keeps the padding in a mutable field, mFestivalPaddedDays. Only getGroupCalendar writes it, as a side effect in every branch of its switch over mFragmentViewTag. onViewCreated resets it to 0 after the base setup. getFestivalPaddedDays just returns the field. The answer therefore depends on call order, not only on the tag. The adapter happens to call getGroupCalendar first and getFestivalPaddedDays second, so it gets the right value. That is an unwritten rule, and nothing enforces it.

Take a freshly created Durga Puja page. Before getGroupCalendar runs, getFestivalPaddedDays returns 0: the field's default, set again by onViewCreated. Once getGroupCalendar has run, it returns 2. The same question gets two answers within one page's life. An Onam page returns 0 either way, so the bug only shows for the two padded groups. If mFragmentViewTag can change on an existing holder (probably rare, and still to be checked), the field also keeps the previous group's value until the next lookup.

What I want is for the padding to be a plain function of the tag, like the GroupCalendar mapping already is. The fix is to drop the field and have getFestivalPaddedDays switch on mFragmentViewTag itself. kGroupDurgaPuja and kGroupAshwinaNavratri return the padding value, and every other tag falls to a default of 0. These are exactly the values the present getGroupCalendar branches assign, so no group's padding changes.

I considered keeping the field and having getFestivalPaddedDays call getGroupCalendar internally to refresh it. That would keep the side effect and hide a redundant lookup inside a getter. The two mappings are independent facts about a tag, and splitting them is simpler. Another option is to move the padding into GroupCalendar itself, but that type lives elsewhere and other code may rely on it, so I leave it alone. The value 2 goes into a named constant, kFestivalPaddingDays, whose k prefix matches the tag names, so the intent is clear where it is returned.

With the field gone, getGroupCalendar loses all its mFestivalPaddedDays assignments. Its default case becomes a bare break, and its javadoc no longer mentions a side effect. The onViewCreated override existed only to reset the field after super.onViewCreated. Without the field it would just call super, so I remove it and let the inherited method run. The Bundle and View imports were used only by that override, so they go too. The comment at the top of the file describes the padding as a field that only getGroupCalendar updates, which is no longer true, so I rewrite it. Getters and the switch are otherwise untouched, and getAnalyticsScreenViewMeta is out of scope.

Callers keep the same API. getFestivalPaddedDays and getGroupCalendar keep their names, signatures and returned values for every tag that is set before they are called. The adapter still calls getGroupCalendar and then getFestivalPaddedDays, and it still gets kDurgaPuja with 2, kOnam with 0, and kUndefined with 0 for an unmatched tag. The only observable difference is for code that asks for the padding before the lookup, or after a tag change. Such code now gets the tag's real value instead of a stale 0 or 2.

One edge case is an unmatched tag. The old code set the field to 0 in the default branch of getGroupCalendar, and the new getter's default returns 0, so nothing changes there. Another is a recreated view. Before, onViewCreated forced 0 until the next lookup. Now the value stays tied to the tag across recreation, which is the point of the change. Reading the padding no longer mutates state, so the order in which the adapter or any other code reads it no longer matters.

A test should build holders for kGroupDurgaPuja, kGroupAshwinaNavratri, kGroupOnam and an unmatched tag. It should check that getFestivalPaddedDays gives 2, 2, 0 and 0 without getGroupCalendar ever being called. It should also check that calling getGroupCalendar before or after does not change those numbers, and that getGroupCalendar still returns the same constants as before.

@@ -1,15 +1,11 @@
 /*
  * A page fragment that lists the events of one festival group, chosen by the inherited
- * mFragmentViewTag. The tag drives two switches. One picks the analytics screen-name string. The
- * other maps the tag to a GroupCalendar and records how many padding days that festival uses. The
- * padding lives in mFestivalPaddedDays, which only getGroupCalendar updates and onViewCreated
- * resets to 0, so getFestivalPaddedDays reflects the current tag only after getGroupCalendar has
- * run.
+ * mFragmentViewTag. The tag drives three switches. One picks the analytics screen-name string,
+ * one maps the tag to a GroupCalendar and one gives the number of padding days that festival
+ * uses. The padding is derived from the tag on each call, so getFestivalPaddedDays answers for
+ * the current tag whether or not getGroupCalendar has run.
  */
 package com.torbetra.core.views.event_list.group_events.fragment;
-
-import android.os.Bundle;
-import android.view.View;
 
 import com.torbetra.core.R;
 import com.torbetra.core.views.common.adapter.DpRecyclerViewsAdapter;
@@ -27,11 +23,10 @@
 public class DpGroupEventsHolder extends DpRecycleViewsHolder {
 
     /**
-     * Extra days for the current festival group: 2 for Durga Puja and Ashwina Navratri and 0 for
-     * every other tag. It is written only as a side effect of getGroupCalendar and reset in
-     * onViewCreated.
+     * Extra days used by the festival groups that pad their lists, Durga Puja and Ashwina
+     * Navratri. Every other tag uses no padding.
      */
-    private int mFestivalPaddedDays;
+    private static final int kFestivalPaddingDays = 2;
 
     /**
      * Builds a holder for one pager page by setting the calendar state, the page's date and the
@@ -96,64 +91,62 @@
         return evtMeta;
     }
 
+    /**
+     * Returns the padding days for the current view tag: kFestivalPaddingDays for Durga Puja and
+     * Ashwina Navratri and 0 for every other tag. It is derived from the tag on every call, so it
+     * does not depend on getGroupCalendar having run first.
+     */
     public int getFestivalPaddedDays() {
-        return mFestivalPaddedDays;
+        switch (mFragmentViewTag) {
+            case kGroupDurgaPuja:
+            case kGroupAshwinaNavratri:
+                return kFestivalPaddingDays;
+            default:
+                return 0;
+        }
     }
 
     /**
-     * Maps the view tag to its GroupCalendar and, as a side effect, sets mFestivalPaddedDays. For
-     * example, kGroupDurgaPuja returns GroupCalendar.kDurgaPuja and sets the padding to 2, while
-     * an unmatched tag returns GroupCalendar.kUndefined with padding 0.
+     * Maps the view tag to its GroupCalendar. For example, kGroupDurgaPuja returns
+     * GroupCalendar.kDurgaPuja, while an unmatched tag returns GroupCalendar.kUndefined.
      */
     public GroupCalendar getGroupCalendar() {
         GroupCalendar groupCalendar = GroupCalendar.kUndefined;
         switch (mFragmentViewTag) {
             case kGroupDeepavali:
                 groupCalendar = GroupCalendar.kDeepavali;
-                mFestivalPaddedDays = 0;
                 break;
             case kGroupDurgaPuja:
                 groupCalendar = GroupCalendar.kDurgaPuja;
-                mFestivalPaddedDays = 2;
                 break;
             case kGroupDasara:
                 groupCalendar = GroupCalendar.kDasara;
-                mFestivalPaddedDays = 0;
                 break;
             case kGroupOnam:
                 groupCalendar = GroupCalendar.kOnam;
-                mFestivalPaddedDays = 0;
                 break;
             case kGroupAshwinaNavratri:
                 groupCalendar = GroupCalendar.kAshwinaNavratri;
-                mFestivalPaddedDays = 2;
                 break;
             case kGroupChaitraNavratri:
                 groupCalendar = GroupCalendar.kChaitraNavratri;
-                mFestivalPaddedDays = 0;
                 break;
             case kGroupAshadhaNavratri:
                 groupCalendar = GroupCalendar.kAshadhaNavratri;
-                mFestivalPaddedDays = 0;
                 break;
             case kGroupMaghaNavratri:
                 groupCalendar = GroupCalendar.kMaghaNavratri;
-                mFestivalPaddedDays = 0;
                 break;
             case kGroupSaraswatiPuja:
                 groupCalendar = GroupCalendar.kSaraswatiPuja;
-                mFestivalPaddedDays = 0;
                 break;
             case kGroupChhathPuja:
                 groupCalendar = GroupCalendar.kChhathPuja;
-                mFestivalPaddedDays = 0;
                 break;
             case kGroupMakaraSankranti:
                 groupCalendar = GroupCalendar.kMakaraSankranti;
-                mFestivalPaddedDays = 0;
                 break;
             default:
-                mFestivalPaddedDays = 0;
                 break;
         }
         return groupCalendar;
@@ -164,12 +157,4 @@
         // A new adapter is built on every call and is handed this holder.
         return new DpGroupEventsAdapter(this);
     }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Clears the padding after the base setup, so a recreated view reports 0 until
-        // getGroupCalendar sets it again.
-        mFestivalPaddedDays = 0;
-    }
 }
